The answer screen shows its full-screen ad again whenever the system rebuilds the screen, for example when the user rotates the device. Someone who has already dismissed the ad and gone back to reading is interrupted by another one, and this can repeat on every rotation. Once the ad has been shown for a given visit, it should not be requested or shown again when that same visit is rebuilt. If the ad had not appeared yet, the user should still get it once. Opening the screen afresh should behave as it does today, and the banner should keep loading every time.

The screen asks for its interstitial in onCreate, where interstitial.loadAd(adRequest) runs unconditionally right after the ad unit id is set. Showing happens in displayInterstitial, which calls interstitial.show() whenever interstitial.isLoaded() is true. Both onResume and the load listener lead there. Nothing in that chain remembers that the user has already been through the ad.

That matters because onCreate does not mean the user opened the screen. Android also runs it when it destroys and rebuilds an activity after a configuration change, or when it restores one whose process was reclaimed. The rebuilt activity is a new object whose fields start from their defaults, so it requests a fresh ad and shows it as soon as it is ready. The one piece of state here, screenResumed, only says whether the screen is in front, which is a different question.

Take a user who opens the screen, sees the ad, closes it and rotates the device. In the present code the first onCreate calls loadAd, isLoaded() becomes true and show() runs. After the rotation onCreate calls loadAd again, isLoaded() becomes true again and show() runs a second time. With the change, the first pass ends with interstitialShown set to true, and that value goes into the saved bundle under "interstitialShown". The second onCreate reads true and skips loadAd, so isLoaded() stays false and displayInterstitial does nothing.

Now take a rotation that comes before the first load has finished. The flag is still false, so the bundle holds false and the new onCreate requests the ad as it does today. That request replaces the one lost with the old activity, and the user gets the ad once. Recording that the ad was requested, instead of shown, would get this case wrong: a quick rotation would suppress an ad nobody had seen. So the flag has to be set where show() is called.

Saved instance state is the right home for the flag because its lifetime matches the behaviour I want. It survives a rebuild of the same visit and is absent for a new one. A static field would also survive a rotation, but it would carry over to later visits and suppress ads that should appear. A stored preference would have the same fault and would need something to reset it. The screen is started from Proverbs with an ordinary intent naming Proverbs5.class, so a fresh opening arrives with a null savedInstanceState, the flag comes out false and the ad is requested as before.

I considered setting the flag from a listener callback that fires when the ad actually opens. That would be stricter if show() ever failed without displaying anything, but it makes the value depend on when that callback arrives relative to the state being saved. If the save came first, the bug would be back. Setting it right beside show() is synchronous, so it is in place before the activity can be paused and saved. The cost is that a failed show is not retried after a rebuild, and I accept that because the other error interrupts a reader.

Skipping the request is better than loading the ad and then refusing to show it. An ad fetched only to be thrown away wastes the user's data and gives the ad service a request that can never lead to a display. Only the loadAd call for the interstitial becomes conditional. The banner still gets the same request object on every onCreate, and the ad unit id is still set as it is now, so displayInterstitial can go on asking isLoaded() without any new guard.

The write belongs in an override of onSaveInstanceState that puts the boolean in the bundle and then calls the superclass, so the framework still saves its own view state. The read has to tolerate a null bundle, since that is the normal case for a first opening. I keep the key in one private constant so that the two sides cannot drift apart. Several comments also need attention: the one saying that the request object goes to both ads is no longer always true, and the descriptions of when the ad appears should mention the rebuilt screen.

It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation alone would not rebuild the screen, but other configuration changes and process reclamation probably still would, and the same flag covers them.

A test should pin down three cases. Recreating the activity after the ad has been shown must lead to no second interstitial request and no second show. Recreating it before the ad has been shown must still request it and show it once. Launching it with no saved state must request it. It is also worth asserting that the banner loads in all three, since that is the part most easily caught up in the condition by mistake.

@@ -5,7 +5,9 @@
  * whose ad unit id comes from a string resource. The screenResumed flag, set in onResume and
  * cleared in onPause, is the state shared between the lifecycle callbacks and the ad listener;
  * both the listener and onResume call displayInterstitial, which shows the ad only once isLoaded
- * reports true. The share menu item sends the app's store page address through the system chooser.
+ * reports true. Whether the ad was already shown is kept in the saved instance state, so a screen
+ * that the system recreates neither requests nor shows the interstitial a second time. The share
+ * menu item sends the app's store page address through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -26,9 +28,15 @@
 
 /**
  * Like the other answer screens, but it also loads a full-screen interstitial ad that shows itself
- * as soon as it finishes loading while the screen is in front (else when the screen resumes).
+ * as soon as it finishes loading while the screen is in front (else when the screen resumes). Once
+ * shown, it does not come back when the system recreates the same screen, as on a rotation.
  */
 public class Proverbs5 extends AppCompatActivity {
+
+    /**
+     * Key under which interstitialShown is written to and read from the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     /**
      * Assigned once in onCreate; no other method here reads it.
@@ -46,6 +54,12 @@
      * listener would skip it and onResume would show it instead.
      */
     private boolean screenResumed;
+    /**
+     * True once the interstitial has been shown for this visit to the screen. Unlike
+     * screenResumed it outlives a recreation of the activity: onSaveInstanceState stores it and
+     * onCreate restores it. A fresh start has no saved state, so it begins false.
+     */
+    private boolean interstitialShown;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
         setContentView(R.layout.activity_proverbs5);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // This one request object is sent to both the banner and the interstitial below.
+        // The banner always gets this request object; the interstitial below gets the same one, but
+        // only while its ad has not been shown yet.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -65,8 +80,16 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Load the Interstitial Ad and prepare its listener
-        interstitial.loadAd(adRequest);
+        // The saved state is null when the screen is opened afresh and present when the system
+        // recreates it, for example after a rotation.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
+        // Load the Interstitial Ad and prepare its listener; an ad the user has already seen is
+        // not requested again
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Showing is driven from onAdLoaded and onResume, so the interstitial can appear at any
         // moment after loading completes while the screen is in front, possibly while the user is
         // already reading the text.
@@ -119,9 +142,12 @@
      */
     public void displayInterstitial() {
         // On the first onResume the load may not have finished; then isLoaded is false and the
-        // call does nothing, leaving the later onAdLoaded callback to show the ad.
+        // call does nothing, leaving the later onAdLoaded callback to show the ad. On a screen
+        // recreated after the ad was shown nothing is requested, so isLoaded stays false.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            // Recorded right here, so it is set before the activity can be paused and saved.
+            interstitialShown = true;
         }
     }
 
@@ -175,4 +201,13 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate. False is stored too when the ad has not appeared yet, and the
+        // recreated screen then requests it again.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+    }
 }
